Once a set of strings is in the app-wide cache, the cache reports it as present for good. Code that keeps something short-lived, such as an event list, can only force a reload or go on showing old entries. Let whoever puts a set in say, optionally, how long it is valid, in a time unit of their choice. After that time the check for the key answers no, while a read right after a positive check still returns the set. A lifetime that isn't positive is refused. Expired sets disappear at the next app start. Sets put without a lifetime, including those already stored, behave as today.

The cache is three one-line functions over a single preferences store named "cache". `hasCache` is nothing but `contains(key)`, `getCache` reads the set or hands back the default, and `putCache` writes the set. No time is recorded anywhere in that path, so the cache cannot tell a set written a minute ago from one written last spring. Once a key has been written, `hasCache` keeps answering true, and nothing in these functions ever takes a key out again.

This matters because callers use the check to decide whether to fetch. The event card on the explore screen reads from the cache whenever it isn't forced to refresh and `hasCache` is true, and otherwise stores what it has just loaded. Events go out of date by nature, so "present" and "still worth showing" are different questions there, and the cache only answers the first.

The lifetime could be named by the reader or by the writer. A maximum age passed to `hasCache` looks smaller, but every reader of a key would have to repeat the same number, and no cleanup could know which entries are finished. The code that puts a set knows what it holds, so I let `putCache` take the lifetime. Existing calls pass only a key and a set, so the lifetime has a default meaning no limit, `CACHE_FOREVER`, and a `TimeUnit` comes after it so that a call reads as six hours and not as a long row of digits. `@JvmOverloads` keeps the two-argument form for any Java caller that goes through the companion.

I keep the expiry moments in a preferences store of their own, `cache_expiry`, under the same keys. Putting them into "cache" would mix numbers with string sets and need a key suffix that might collide with a real key. With a separate store the saved sets keep their format exactly, and a set already on a device simply has no expiry. `isCacheExpired` reads a missing expiry as `CACHE_FOREVER`, which is never at or before the current time, so those sets stay valid.

Take a set put under "events" when the clock reads 1700000000000 milliseconds. Today `hasCache("events")` is true at that moment, a day later and a year later. With a lifetime of 6 and `TimeUnit.HOURS`, which is 21600000 milliseconds, the stored expiry is 1700021600000. At 1700021599999 the check is still true, and from 1700021600000 on it is false, because the comparison counts the expiry moment itself as over. The same set put without a lifetime gives true at all of these times, just as it does now.

The read after the check needs care. If `getCache` honoured the expiry as well, a lifetime could run out between a positive `hasCache` and the read that follows, and the caller would get its default. The event card passes an empty set as its default, so it would probably show no events at all instead of slightly old ones. I therefore leave `getCache` exactly as it is and make `hasCache` the only one of the three functions that judges freshness. The price is that code which reads without checking first can get an expired set until it is cleaned up, and the comment on `getCache` says so.

Sets that nobody asks for again would otherwise remain stored for good, so the application removes expired ones in `onCreate`. The call has to come after `context = this`, since the stores are opened through that global, and I place it before the component is created so that nothing injected can read the cache ahead of it. The cleanup walks only the keys that have an expiry, so a set put without a lifetime is never touched, and it returns early when there is nothing to remove.

Two stores mean two writes, and the process may die between them. When putting, I write the expiry first: if the set then fails to land, the worst case is an older set that counts as valid for one more lifetime, whereas the opposite order could leave a short-lived set that never expires. When cleaning up, I turn it round and remove the sets first, because an expiry without a set is harmless: `hasCache` still needs the key to be in "cache", and the next start clears the leftover.

Putting a key again has to replace its old lifetime too. If a key once had six hours and is then put with no limit, the old expiry must go, or the new set would be reported as gone too early. The same branch covers overflow: adding `CACHE_FOREVER` to the current time would wrap to a negative number, so any lifetime that doesn't fit removes the expiry instead. A lifetime of zero or less can only be a mistake, and `require` refuses it before anything is written.

I measure with the wall clock, because the expiry has to survive a restart of the device and a clock counting from boot does not. If the user sets the clock back, a set stays valid correspondingly longer; set forward, it expires early and costs one reload. For a cache I accept both, since a forced refresh still gets past it.

Tests should pin down that a set put without a lifetime is reported present and survives `onCreate`, and that one put with a short lifetime is reported first as present and then as absent while `getCache` still returns it. They should also show that an application start after the expiry removes that set from both stores, that putting a key again without a lifetime clears the earlier limit, and that a lifetime of 0 throws and leaves the previous set in place. Giving the event card an actual lifetime is a separate decision for that code.

@@ -13,6 +13,7 @@
 import velrato.android.common.domain.model.club.ClubRepository
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The application: creates the injection and holds the app-wide globals.
@@ -27,12 +28,31 @@
         super.onCreate()
         context = this
         prefs = AppPreferences(this)
+        removeExpiredCache()
         appComponent = ComponentInjector.createApplicationComponent(this)
         ViewUtils.component = AppComponentProvider()
         database = openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null).apply {
             // The app's tables, created on the database's first open.
             TABLES.forEach { execSQL(it) }
         }
+    }
+
+    /**
+     * Removes the cached sets whose lifetime is over, so that those nobody asks for again don't pile up.
+     * Sets put without a lifetime stay.
+     */
+    private fun removeExpiredCache() {
+        val expired = cacheExpiry().all.keys.filter { isCacheExpired(it) }
+        if (expired.isEmpty()) return
+        val sets = cache().edit()
+        val expiry = cacheExpiry().edit()
+        expired.forEach { key ->
+            sets.remove(key)
+            expiry.remove(key)
+        }
+        // The sets go first: an expiry left alone does no harm, a set without its expiry would stay for good.
+        sets.apply()
+        expiry.apply()
     }
 
     inner class AppComponentProvider : ComponentProvider {
@@ -43,6 +63,9 @@
     companion object {
         lateinit var context: Context
         lateinit var prefs: AppPreferences
+
+        /** The lifetime of a cached set that never expires. */
+        const val CACHE_FOREVER = Long.MAX_VALUE
 
         /** The app's SQLite database, opened with the application. */
         lateinit var database: SQLiteDatabase
@@ -72,14 +95,47 @@
                 "secondary_subtitle TEXT, thumbnail TEXT, is_new INTEGER, active INTEGER, deleted INTEGER)"
         )
 
-        /** Whether a value was cached under the key; the cache keeps sets of strings in the preferences. */
-        fun hasCache(key: String): Boolean = cache().contains(key)
+        /**
+         * Whether a value was cached under the key and its lifetime, if it was put with one, isn't over;
+         * the cache keeps sets of strings in the preferences.
+         */
+        fun hasCache(key: String): Boolean = cache().contains(key) && !isCacheExpired(key)
 
+        /**
+         * The set cached under the key, or the [default]. A set whose lifetime is over is still returned until
+         * the next start of the app, so that the answer of [hasCache] holds for the read that follows it.
+         */
         fun getCache(key: String, default: Set<String>): Set<String> = cache().getStringSet(key, default)!!
 
-        fun putCache(key: String, values: Set<String>) = cache().edit().putStringSet(key, values).apply()
+        /**
+         * Caches the [values] under the key for the [lifetime], which is counted in the [unit].
+         * Putting a key again replaces its lifetime too; without one the set never expires.
+         */
+        @JvmOverloads
+        fun putCache(
+            key: String,
+            values: Set<String>,
+            lifetime: Long = CACHE_FOREVER,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ) {
+            require(lifetime > 0) { "The lifetime of a cached set must be positive: $lifetime" }
+            val now = System.currentTimeMillis()
+            val millis = unit.toMillis(lifetime)
+            val expiry = cacheExpiry().edit()
+            // A lifetime that would overflow the clock, like CACHE_FOREVER, is no limit at all.
+            if (millis > Long.MAX_VALUE - now) expiry.remove(key) else expiry.putLong(key, now + millis)
+            // The expiry goes first, so that a short-lived set is never stored without it.
+            expiry.apply()
+            cache().edit().putStringSet(key, values).apply()
+        }
+
+        private fun isCacheExpired(key: String): Boolean =
+            cacheExpiry().getLong(key, CACHE_FOREVER) <= System.currentTimeMillis()
 
         private fun cache() = context.getSharedPreferences("cache", Context.MODE_PRIVATE)
+
+        /** When the cached sets expire, in milliseconds by the same keys; sets without a limit have no entry. */
+        private fun cacheExpiry() = context.getSharedPreferences("cache_expiry", Context.MODE_PRIVATE)
 
         val clubRepository = ClubRepository()
 
